In the print settings, the horizontal alignment code, the vertical alignment and the line style are each translated between outside codes and stored bits twice: once in the getter and again, inverted and in a different case order, in the setter. Nothing ties the two halves together, so a code added or corrected on one side only would silently read back as something else. Give each of these three settings a single definition of its mapping that both directions follow. Every code, fallback, stored bit pattern and exception must stay exactly as it is now.

Three settings in this class are small codes packed into flags: the horizontal alignment code in bits 6-9, the vertical alignment in bits 3-5 and the line style in bits 0-2. The outside codes are not the stored numbers, so every read and every write translates. Today each translation is a switch in the getter and a second, inverse switch in the setter, six switches in all for what is really three mappings.

I check first whether the halves agree, because if they did not, this would be a bug fix and not a restructuring. The horizontal getter reads field values 1 to 6 as 5, 6, 0, 4, 3 and 2, and its setter stores 5, 6, 0, 4, 3 and 2 as 1 to 6. The vertical pair matches 1 to 4 with 0, 1, 6 and 3. The line style pair matches 1 to 4 with 8, 1, 6 and 3. All three are consistent, so there is no wrong result to repair.

The weakness is how much work that check takes. The horizontal setter lists its cases as 3, 5, 6, 0, 2, 4, while the getter goes by field value and has its default wedged between the first and second case. The line style setter has a case for 7 that only breaks, next to a default that assigns the zero bits already holds. Anyone changing one side has to invert the other by hand, and neither the compiler nor the class says a word if they slip. The result would be a setting that is stored without complaint and comes back as a different one.

The shape of the data suggests the remedy. In every pair the field values run from 0 upwards without a gap, and each listed code appears once. That is an array: the index is the value in the bits and the element is the outside code. Reading is an index operation and writing is a search for the element, so one array serves both directions and they cannot disagree.

The fallbacks fit the same array. Field value 0 reads as 1 for the horizontal code, 9 for the vertical alignment and 7 for the line style, and those are also the answers for field values beyond the listed ones. In the other direction any code a setter does not know is stored as 0. So element 0 can be the default, returned for an index past the end, while an unsuccessful search yields 0. I write the tables as 1, 5, 6, 0, 4, 3, 2 for horizontal, 9, 0, 1, 6, 3 for vertical and 7, 8, 1, 6, 3 for line style.

I consider an enum per setting, with a code and a stored value on each constant. It would read well, but the public methods take and return int, so each enum would still need a lookup both ways and the class would gain three types for three rows of numbers. Another possibility is to keep the getter's switch and have the setter try field values until one reads back as the wanted code. That does remove the duplication, but it hides the mapping inside control flow. Plain private int arrays with two small static helpers are the least machinery that does the job.

One helper, codeAt, takes a table and a field value; the other, fieldValueOf, takes a table and a code. I keep the masks, shifts and flagMask marks in the accessors. Folding those in too would mean a helper with five or so parameters, and a call such as that is harder to check than the line it replaces. It would also pull the owner check into shared code, and the order in which the change is stored before the exception is part of how these setters behave today. Leaving the tail of each setter alone means that order needs no fresh argument.

As a worked example, take horizontal code 3. Under the present switch the setter picks bits 5, which shifted into bits 6-9 is 0x140. The getter masks with 0x3C0, shifts back to 5 and returns 3. Under the table the search through 1, 5, 6, 0, 4, 3, 2 finds 3 at index 5, so the same 0x140 is stored, and reading index 5 gives 3 again.

For a code nobody lists, take vertical alignment 5. At present the default branch sets bits to 0 and the getter's default answers 9. With the table the search over 9, 0, 1, 6, 3 finds nothing and returns 0, and element 0 is 9. Passing 9 itself ends in the same place: it has no case in the present setter and so is stored as 0, and the search gives 0 as well because element 0 stands for exactly that value.

The range beyond the table needs care, because flags is a public field and TextDocument copies it wholesale from one settings object to another. A field can therefore hold a value that no setter here would write. A horizontal field of 12 reads as 1 today, and a line style field of 6 reads as 7. The tables have seven and five elements, so both indexes fall past the end and codeAt must return element 0, not run off the array. The index cannot be negative, since each mask keeps only low bits and so clears the sign bit before any shift.

The tables also carry a constraint that the switches left unsaid. The position of an element is the stored bit pattern, and settings with those bits may already exist, so reordering a table would change the meaning of stored values. Elements may only go on the end, within what the field's bits can hold, and a code must not appear twice, because the search would always settle on the first. I put this in a comment beside the tables, since that is where somebody would otherwise sort them into a tidier order.

Some existing comments need attention. The class header speaks of the codes a setter lists, and these setters will no longer list any, so that sentence has to describe pairs and mention the shared tables. The comments in the vertical and line style getters spell out the mapping in words, which is one more copy that could go stale; I reduce them to which bits are read and what the fallback is. The horizontal comment about field values 0 and 7-15 stays true of a seven-element table, so it can stand.

Callers should notice nothing. ChartRecordWriter2 switches on getVerticalAlign, so the exact numbers returned matter, and they are the same for every possible field value. Signatures do not move, and the tables and helpers are private. The search visits at most six elements, which is no cost worth weighing for a settings object.

A test should pin the mapping from outside, not repeat the tables by reference. For each setting it should store every supported code and check both the value read back and the literal bits in flags, because a round trip alone would still pass if a table were reordered. It should also write an unlisted code and expect 1, 9 or 7, and set raw field values past the end of each table, up to 15 for horizontal and 7 for the other two, expecting the same fallbacks. Finally, storing a vertical alignment over an existing one, with the neighbouring fields filled, would confirm that only bits 3-5 change.

@@ -3,13 +3,22 @@
  * into bit fields of flags, boolean options in flagValues, and four margins. flagMask records
  * which settings were set explicitly. Both the bit-field setters (through addFlags) and the
  * boolean setters (through setFlags) write to it, and readers fall back to defaults for unmarked
- * settings. Each get/set pair translates between external codes and stored bits, so the codes a
- * setter lists read back unchanged. Setters ending with the owner check throw NullPointerException
+ * settings. Each get/set pair translates between external codes and stored bits, and the codes a
+ * pair supports read back unchanged; for the two alignments and the line style both directions use
+ * one shared table. Setters ending with the owner check throw NullPointerException
  * when owner is null, after the change is already stored.
  */
 package app.chart;
 
 public class PrintSettings2 {
+    // External codes of the packed fields, indexed by the value stored in the bits. Entry 0 is the
+    // fallback: it is read for value 0 and for any value past the end, and value 0 is stored for
+    // any code that is not in the table. The position of a code is its stored form, so entries are
+    // never reordered; new ones go at the end, each code once, as far as the field's bits reach.
+    private static final int[] HORIZONTAL_ALIGN_CODES = { 1, 5, 6, 0, 4, 3, 2 };
+    private static final int[] VERTICAL_ALIGN_CODES = { 9, 0, 1, 6, 3 };
+    private static final int[] LINE_STYLE_CODES = { 7, 8, 1, 6, 3 };
+
     public TextDocument owner;
     public int flags;
     public int minScale;
@@ -77,63 +86,11 @@
     public int getHorizontalAlignCode() {
         // Field values 0 and 7-15 all read as code 1, which is also what setHorizontalAlignCode
         // stores for 1 and for any unlisted code.
-        switch ((this.flags & 0x3C0) >> 6) {
-            case 1: {
-                return 5;
-            }
-            default: {
-                return 1;
-            }
-            case 2: {
-                return 6;
-            }
-            case 3: {
-                return 0;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 3;
-            }
-            case 6: {
-                return 2;
-            }
-        }
+        return codeAt(HORIZONTAL_ALIGN_CODES, (this.flags & 0x3C0) >> 6);
     }
 
     public void setHorizontalAlignCode(final int code) {
-        int bits = 0;
-        switch (code) {
-            case 3: {
-                bits = 5;
-                break;
-            }
-            case 5: {
-                bits = 1;
-                break;
-            }
-            case 6: {
-                bits = 2;
-                break;
-            }
-            case 0: {
-                bits = 3;
-                break;
-            }
-            case 2: {
-                bits = 6;
-                break;
-            }
-            case 4: {
-                bits = 4;
-                break;
-            }
-            default: {
-                bits = 0;
-                break;
-            }
-        }
+        final int bits = fieldValueOf(HORIZONTAL_ALIGN_CODES, code);
         // Bit 16 in flagMask marks the alignment as set; 0xFFFFFC3F clears bits 6-9 before the new
         // bits go in.
         this.addFlags(16);
@@ -144,57 +101,34 @@
     }
 
     public int getVerticalAlign() {
-        // Bits 3-5: field values 1 to 4 read as 0, 1, 6 and 3, and anything else reads as 9. That
-        // is also what any unlisted align stored by setVerticalAlign reads back as.
-        switch ((this.flags & 0x38) >> 3) {
-            case 1: {
-                return 0;
-            }
-            default: {
-                return 9;
-            }
-            case 2: {
-                return 1;
-            }
-            case 3: {
-                return 6;
-            }
-            case 4: {
-                return 3;
-            }
-        }
+        // Bits 3-5. The fallback 9 is also what any unknown align stored by setVerticalAlign reads
+        // back as.
+        return codeAt(VERTICAL_ALIGN_CODES, (this.flags & 0x38) >> 3);
     }
 
     public void setVerticalAlign(final int align) {
-        int bits = 0;
-        switch (align) {
-            case 1: {
-                bits = 2;
-                break;
-            }
-            case 3: {
-                bits = 4;
-                break;
-            }
-            case 6: {
-                bits = 3;
-                break;
-            }
-            case 0: {
-                bits = 1;
-                break;
-            }
-            default: {
-                bits = 0;
-                break;
-            }
-        }
+        final int bits = fieldValueOf(VERTICAL_ALIGN_CODES, align);
         // Bit 8 in flagMask marks the vertical alignment as set; 0xFFFFFFC7 clears bits 3-5.
         this.addFlags(8);
         this.flags = ((this.flags & 0xFFFFFFC7) | bits << 3);
         if (this.owner == null) {
             throw null;
         }
+    }
+
+    // The external code for a stored field value; values past the table read as its fallback.
+    private static int codeAt(final int[] codes, final int value) {
+        return (value < codes.length) ? codes[value] : codes[0];
+    }
+
+    // The inverse of codeAt: the field value to store for a code, 0 when the table lacks it.
+    private static int fieldValueOf(final int[] codes, final int code) {
+        for (int value = 1; value < codes.length; ++value) {
+            if (codes[value] == code) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     public boolean hasFlag(final int mask) {
@@ -283,54 +217,12 @@
     }
 
     public int getLineStyle() {
-        // Bits 0-2 read 1 to 4 as 8, 1, 6 and 3, and anything else as 7; setLineStyle stores 0 for
-        // 7 and for any unlisted style.
-        switch (this.flags & 0x7) {
-            case 1: {
-                return 8;
-            }
-            case 2: {
-                return 1;
-            }
-            case 3: {
-                return 6;
-            }
-            case 4: {
-                return 3;
-            }
-            default: {
-                return 7;
-            }
-        }
+        // Bits 0-2. The fallback is 7; setLineStyle stores 0 for it and for any unknown style.
+        return codeAt(LINE_STYLE_CODES, this.flags & 0x7);
     }
 
     public void setLineStyle(final int style) {
-        int bits = 0;
-        switch (style) {
-            case 7: {
-                break;
-            }
-            case 8: {
-                bits = 1;
-                break;
-            }
-            case 3: {
-                bits = 4;
-                break;
-            }
-            case 6: {
-                bits = 3;
-                break;
-            }
-            case 1: {
-                bits = 2;
-                break;
-            }
-            default: {
-                bits = 0;
-                break;
-            }
-        }
+        final int bits = fieldValueOf(LINE_STYLE_CODES, style);
         this.addFlags(4);
         this.flags = ((this.flags & 0xFFFFFFF8) | bits);
         if (this.owner == null) {
